The rule for when a user's directory settings are complete enough to offer LDAP sign-in is written out separately for the primary mode selection and for the routing policy setup check. Within each of them, the steps that follow a successful check are also repeated for the lookup-table path and the configuration-map path. Anyone changing the rule or the follow-up has to find every copy, and a missed one would make sign-in and setup disagree. Please restructure this so the map rule and each follow-up exist once. The sign-in modes offered must not change for any user.

The question both methods ask is simple: does this user have usable LDAP settings? The answer comes from one of two sources, chosen by ENABLE_AUTH_MODES_FETCH_FROM_LOOKUP_TABLE. With the flag on, a non-null result from ldap.getAuthFactors(modesManager) means yes. With it off, the map from LDAPAuthFactor.getLDAPAuthConfigurations(user) must be non-null, hold exactly three entries and contain no null value.

The trouble is how that question is tangled up with what happens next. In the primary mode selection, each side of the flag tests its own source and then carries a full copy of the consequence: build a fresh AuthModesManager unless the user is a super admin, call addLDAP, return. The two constructor calls are long and identical, and only the first has the comment saying why ordinary users get a new manager.

The routing policy check repeats the pattern on a smaller scale. Both sides of the flag end in addLDAP on the passed manager followed by return true. The map condition, with its bare 3, is the same expression as in the primary selection, but the explanation of that number stands only beside the first copy. Someone reading the setup code meets a 3 with no reason attached.

Nothing misbehaves today, because the copies agree. The need is about the next change. If the configuration map ever gains a fourth entry, both size comparisons have to move together. Updating only the primary selection would let users be offered LDAP at sign-in while the setup check goes on refusing it, and nothing in the code would point at the mismatch.

I separate the decision from the consequence. Each method first fills a local boolean, ldapConfigured, from whichever source the flag selects, and then acts on it once. The map rule moves into a private static method, isCompleteLdapConfiguration, and the number becomes LDAP_CONFIGURATION_SIZE, which carries the explanation of the three entries. The rule, the number and its reason then each have one home.

The more ambitious option is a single helper that also reads the flag and performs the lookup, so that both methods make one call. I hold back from that because of exceptions. The two methods probably do not declare the same checked exceptions, and a helper that does the lookups would need a throws clause acceptable to both. Whether one exists depends on what the LDAPAuthFactor calls declare, which still has to be checked. A method that only inspects a map throws nothing checked, so it fits both callers without widening any signature.

The cost is that the flag is still read in two places. I accept that, since the choice of source is one short branch with one assignment on each side, and the part likely to drift, meaning the definition of complete, is no longer inside it. Another possibility is to drop the map path and always use getAuthFactors, but the flag is a configuration choice that deployments may rely on, so both paths stay.

Take an ordinary user with the flag off and a map of three non-null values. Under the present lines the else branch finds size 3 and no null, so a new primary manager replaces modesManager, LDAP is added and the manager is returned. Under the new lines isCompleteLdapConfiguration gives true, ldapConfigured is true, the same constructor call runs with the same arguments, addLDAP follows, and control reaches the closing return modesManager.

Now take the same user with only two entries, because one of the settings was not found. The present condition compares 2 with 3, fails, and falls through to the final return with the manager untouched. The new method gives false for the same reason, the block is skipped, and the same untouched manager comes back. A three-entry map whose ldap_login_attribute value is null also fails in both forms, this time on containsValue(null).

The order of the three tests matters and I keep it: null first, then size, then the search for a null value. A null map therefore never reaches size(). On the lookup-table side, getAuthFactors must still receive the manager as it stands before any replacement. Because ldapConfigured is settled before the constructor runs, that holds, and ordinary users are not judged against a manager that has only just been created.

One small shift in the primary selection is that the early returns inside the LDAP branches go away. After addLDAP, the code leaves the enclosing blocks and meets return modesManager, with nothing in between that could alter the result. In the routing policy check I keep the explicit return true inside the if, because the method's fallback is return false, and the existing comment about addLDAP being a side effect of returning true stays accurate.

The comments need to follow the code. The explanation of the map's size moves to the constant, and the reason for rejecting a null value moves to the new method. The note about ordinary users getting a fresh manager stays beside the one remaining constructor call. The summary at the top mentions only the shared LDAPAuthFactor as performing the check, so I add that the configuration map is judged by isCompleteLdapConfiguration when the flag does not select it.

Callers are not affected. The on-premise data handler constructs OnPremSignInModes with the user, request, sign-in parameters and operation, and none of that changes. The new constant and method are both private, so nothing outside the class can come to depend on them, and the shared ldap instance keeps its present role.

A test should pin the outcomes rather than the helper. For each flag setting, it should cover complete and incomplete settings for a super admin and for an ordinary user, checking that the super admin keeps the existing modes and gains LDAP while the ordinary user gets a fresh manager with it. With the flag off, the useful incomplete maps are null, two entries, and three entries with one null value. The same maps should go through the routing policy check, where only the complete one gives true and adds LDAP to the passed manager.

@@ -4,7 +4,8 @@
  * superclass manager and, when the LDAP settings are complete, either adds LDAP to it for super
  * admins or replaces it with a fresh primary manager carrying LDAP for other users.
  * isModeAllowedInSetup applies the same completeness test to the LDAP mode of a routing policy. A
- * single shared LDAPAuthFactor performs the check when the lookup-table flag selects it.
+ * single shared LDAPAuthFactor performs the check when the lookup-table flag selects it; otherwise
+ * isCompleteLdapConfiguration judges the configuration map for both methods.
  */
 package com.zoho.accounts.internal.signin;
 
@@ -38,6 +39,12 @@
      */
     private static LDAPAuthFactor ldap = new LDAPAuthFactor();
 
+    /**
+     * Number of entries in a complete LDAP configuration map: the domain-controller and SSL
+     * entries plus ldap_login_attribute, so reaching it means both settings were found.
+     */
+    private static final int LDAP_CONFIGURATION_SIZE = 3;
+
     public OnPremSignInModes(User user, HttpServletRequest req, SignInParams signinParams, AccountsConstants.UserOperation operation) {
         super(user, req, signinParams, operation);
     }
@@ -68,29 +75,20 @@
                 // Two equivalent completeness tests are chosen by configuration: the lookup-table
                 // path asks LDAPAuthFactor.getAuthFactors for a non-null result, and the other
                 // reads the configuration map directly; both end in the same size-3, no-null rule.
+                boolean ldapConfigured;
                 if (AccountsConfiguration.ENABLE_AUTH_MODES_FETCH_FROM_LOOKUP_TABLE.toBooleanValue()) {
-                    if (ldap.getAuthFactors(modesManager) != null) {
-                        if (!isSuperAdmin) {
-                            // Non-super-admins get a new primary manager, so LDAP is added to a
-                            // fresh mode set rather than to the one built by the superclass, while
-                            // super admins keep their existing modes and gain LDAP.
-                            modesManager = new AuthModesManager(user, AccountsInternalConst.AuthType.primary, getPreference(AccountsInternalConst.AuthType.primary), request, loginid, authType);
-                        }
-                        modesManager.addLDAP();
-                        return modesManager;
+                    ldapConfigured = ldap.getAuthFactors(modesManager) != null;
+                } else {
+                    ldapConfigured = isCompleteLdapConfiguration(LDAPAuthFactor.getLDAPAuthConfigurations(user));
+                }
+                if (ldapConfigured) {
+                    if (!isSuperAdmin) {
+                        // Non-super-admins get a new primary manager, so LDAP is added to a fresh
+                        // mode set rather than to the one built by the superclass, while super
+                        // admins keep their existing modes and gain LDAP.
+                        modesManager = new AuthModesManager(user, AccountsInternalConst.AuthType.primary, getPreference(AccountsInternalConst.AuthType.primary), request, loginid, authType);
                     }
-                } else {
-                    Map<String, String> ldapConfiguration = LDAPAuthFactor.getLDAPAuthConfigurations(user);
-                    // The map holds the domain-controller and SSL entries plus
-                    // ldap_login_attribute, so a size of 3 means both settings were found, and the
-                    // null test rejects a user without a login attribute.
-                    if (ldapConfiguration != null && ldapConfiguration.size() == 3 && !ldapConfiguration.containsValue(null)) {
-                        if (!isSuperAdmin) {
-                            modesManager = new AuthModesManager(user, AccountsInternalConst.AuthType.primary, getPreference(AccountsInternalConst.AuthType.primary), request, loginid, authType);
-                        }
-                        modesManager.addLDAP();
-                        return modesManager;
-                    }
+                    modesManager.addLDAP();
                 }
             }
         }
@@ -108,21 +106,29 @@
                 // configuration is checked; when it passes, addLDAP is called on the passed
                 // manager as a side effect of returning true.
                 if (routingPolicyMode != null && IAMUtil.isValid(routingPolicyMode.getAuthMode())) {
+                    boolean ldapConfigured;
                     if (AccountsConfiguration.ENABLE_AUTH_MODES_FETCH_FROM_LOOKUP_TABLE.toBooleanValue()) {
-                        if (ldap.getAuthFactors(modesManager) != null) {
-                            modesManager.addLDAP();
-                            return true;
-                        }
+                        ldapConfigured = ldap.getAuthFactors(modesManager) != null;
                     } else {
-                        Map<String, String> ldapConfiguration = LDAPAuthFactor.getLDAPAuthConfigurations(user);
-                        if (ldapConfiguration != null && ldapConfiguration.size() == 3 && !ldapConfiguration.containsValue(null)) {
-                            modesManager.addLDAP();
-                            return true;
-                        }
+                        ldapConfigured = isCompleteLdapConfiguration(LDAPAuthFactor.getLDAPAuthConfigurations(user));
+                    }
+                    if (ldapConfigured) {
+                        modesManager.addLDAP();
+                        return true;
                     }
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether a configuration map read for a user is enough to offer LDAP. Every expected
+     * entry must be there, and the null test rejects a user without a login attribute.
+     */
+    private static boolean isCompleteLdapConfiguration(Map<String, String> ldapConfiguration) {
+        return ldapConfiguration != null
+                && ldapConfiguration.size() == LDAP_CONFIGURATION_SIZE
+                && !ldapConfiguration.containsValue(null);
+    }
 }
